The order-detail tests only ever seed orders with exactly two route stops, so "first and last stop" and "first and second stop" look the same. None of the assertions on the route page's end point or the shared card's endName could catch the page picking the wrong stop. The friend share is also covered only on the happy path: nothing shows what happens when the user backs out of the friend picker. Please cover a multi-stop order end to end, and a cancelled friend pick that must send no card and report no success.

The suite seeds every order through order(phone, status, margin). That helper hard-codes lOrderHighroadLine as two sites, 南京市/玄武区 at 32.05, 118.8 and 苏州市/姑苏区 at 31.3, 120.6. The navigation test expects the route page's "end" extra at 31.3 and 120.6, and the share test expects the card's endName to be "苏州市-姑苏区". Both comments say "first and last stops", but with two stops the last stop is also index 1. A page that built the route from the second entry of the list would pass these tests unchanged. On a real order with an intermediate stop, it would send drivers and friends to the wrong end point.

The first gap, then, is that the stop list cannot be varied. I want to keep every existing call to order(phone, status, margin) exactly as it is, since the first test loops over five such calls and the QR and navigation tests use it too. The cleanest way is an overload that takes the stops as a JSONArray. The existing three-argument method delegates to it with the same two sites it uses today. The seeded JSON for current tests therefore stays identical: same orderNum built from the status and margin digits, same goods fields, same two stops. Only the place where the array comes from moves.

I could instead add a boolean or a "middle stop" parameter, but that would bake one particular shape into the helper. Passing the whole list is no more code and lets a test describe any route with site(), which already exists for building one stop.

The new multi-stop test seeds three stops: 南京市/玄武区, then 无锡市/梁溪区 at 31.57 and 120.3, then 苏州市/姑苏区. The outer stops are kept identical to the two-stop default, so the expected values are the ones the file already uses. Under the present two-stop seed, end 31.3/120.6 is both stop 1 and the last stop. Under the three-stop seed, reading stop 1 would give 31.57/120.3, and only the true last stop gives 31.3/120.6. The same goes for the card: the second entry would give "无锡市-梁溪区", the last gives "苏州市-姑苏区". The start side must stay on the first stop in both places, including the map-app URI with dlat=32.05 and dlon=118.8. I assert that too, so the test also catches a page that drops the first stop.

That test needs the friend-share flow, which today lives inline in shareShowsTheOrdersQrAndSendsTheGoodsCardToAFriend. That inline flow is: start the picker for a result, build SelectFriendActivity from the same intent, wait for the friend's name, tap it, feed the result code and intent back through receiveResult, and wait for the "分享成功" toast. Reading the card is also inline: a one-element array pulls the list out of the getC2CHistoryMessageList callback, and the first message's custom element bytes are parsed as UTF-8 JSON. Copying all of that into a second test would double the most fragile code in the file, so I lift it into helpers. One helper performs the share to a named friend. One returns the C2C history for an IM id, null if the callback reports an error. One parses the card from the first message of that history and asserts the history is not null first. The existing share test then calls these helpers, and its assertions on orderId, startName and endName stay exactly as they are. The comments about the one-element array and the card's UTF-8 JSON move with the code they describe, so they stay true.

The second gap is the cancelled pick. When the user backs out of SelectFriendActivity, the page receives RESULT_CANCELED with no data intent. Nothing pins down that the page ignores such a result. A page that unconditionally reads the friend from the result would either crash on the null intent or send a card to nobody and still toast success. The new test opens a loaded order and taps 分享给好友. It asserts a picker really was started for a result, so the test cannot pass vacuously. It then feeds back Activity.RESULT_CANCELED and a null intent, idles, and checks two things. The last toast is not "分享成功", and the history for the seeded friend is either null or empty.

One edge here is state that may outlive a test. The IM message manager is reached through a static, V2TIMManager.getMessageManager(), so it is probably not reset between tests in the same sandbox. If the cancel test reused "u-li", a card sent by the success test could appear in its history and fail it for the wrong reason. Likewise the three-stop test could read a two-stop card left by an earlier test. I give each test its own friend: "u-li"/李四 stays with the existing share test, "u-wang"/王五 goes to the cancel test, and "u-zhao"/赵六 to the three-stop test. Each history then holds at most the one card its own test sent, so reading index 0 stays meaningful whatever order JUnit picks.

A second edge is the pause between menu actions. The existing share test idles 1300 ms between the QR share and the friend share, and the not-loaded test does the same between its two shares. This suggests a click guard on the title's menu. In the three-stop test the friend share follows taps on 导航 and 路线, so I idle 1300 ms before it as well, rather than rely on the guard being per-button.

The phone numbers continue the file's sequence: 13902010007 for the cancel test and 13902010008 for the three-stop test. Each test therefore logs in its own user and gets its own seeded goods and friend lists, as the existing tests do with 0001, 0003, 0004 and 0005.

The new tests need assertFalse and assertTrue from org.junit.Assert, so those two static imports join the existing ones in alphabetical order. Everything else they call is already used in the file: site, order, detail, main, share, tap, nextStarted, idle, lastToast, withText, waitFor, build, shadowOf with receiveResult, and the ShadowActivity.IntentForResult type. Activity.RESULT_CANCELED comes from the already imported Activity.

The file's header comment says "The last test checks the map-app URI and the route page's coordinates." With a new test at the end of the file, that sentence becomes false. I reword that part of the header so it describes the cancelled pick, the navigation test and the three-stop order. The comment on site() about the first stop's coordinates stays true, because the three-argument order() still seeds that stop first.

I deliberately do not assert how the middle stop is rendered on the page. Nothing in the current tests shows what text the page uses for intermediate stops, and guessing a format would make the test brittle without adding protection. The behaviours that matter are those with a concrete output: the route intent's start and end, the map-app URI, and the card's startName and endName. The start stop's "江苏省-南京市-玄武区" text is already known from the first test, so the three-stop test asserts that the page still shows it.

None of this loosens an existing check. The first test is untouched. The QR part of the share test is untouched. The friend part asserts the same three card fields. The navigation and not-loaded tests are unchanged, and the new cases only add assertions.

@@ -5,8 +5,9 @@
  * pairs of quote state and margin state. For each pair it checks the status text, the bottom
  * button's label and the page that button starts, then checks the route, goods, publisher and dial
  * intent. The share tests decode the QR dialog's bitmap, return a picked friend as an activity
- * result and read back the sent IM message. The last test checks the map-app URI and the route
- * page's coordinates.
+ * result and read back the sent IM message, or return a cancelled pick and find nothing sent. The
+ * navigation test checks the map-app URI and the route page's coordinates, and a three-stop order
+ * checks that the route and the shared card end at the last stop rather than the second.
  */
 package com.ld.technology.station.ui.item1_goods;
 
@@ -21,9 +22,11 @@
 import static com.ld.technology.station.AppSteps.waitFor;
 import static com.ld.technology.station.AppSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +93,12 @@
 
     /** A road order the platform published, with the user's quote in this state; returns its id. */
     private static String order(String phone, int status, int margin) throws Exception {
+        // The usual two stops, 南京市 then 苏州市.
+        return order(phone, status, margin, new JSONArray().put(site("南京市", "玄武区", 32.05, 118.8)).put(site("苏州市", "姑苏区", 31.3, 120.6)));
+    }
+
+    /** The same order travelling through these stops, first to last; returns its id. */
+    private static String order(String phone, int status, int margin, JSONArray stops) throws Exception {
         // Status 0 means no quote yet, so the vehicle list stays empty. Every other status gets
         // one entry whose myVehCount 2 and myMoney 55 produce the "报价：2辆" and "55元/吨" texts
         // asserted later.
@@ -101,7 +110,7 @@
         JSONObject road = new JSONObject().put("orderNum", "DD202612" + status + margin).put("goodsName", "螺纹钢").put("goodsTypeTitle", "钢材")
                 .put("goodsNumber", 30).put("unitTypeTitle", "吨").put("quotationMethod", 2).put("kilometers", 301.5)
                 .put("shipmentStartDate", "2026-12-20").put("shipmentEndDate", "2026-12-21")
-                .put("lOrderHighroadLine", new JSONArray().put(site("南京市", "玄武区", 32.05, 118.8)).put(site("苏州市", "姑苏区", 31.3, 120.6)))
+                .put("lOrderHighroadLine", stops)
                 .put("mMyOrderHighroadQuotation", mine);
         // Seeds under "goods" for this phone and returns the id used in the link. mobile feeds the
         // dial check, and orderCount 12 with orderCompleteCount 10 becomes "发货12单  完成10单".
@@ -186,6 +195,44 @@
         idle(100);
     }
 
+    /**
+     * Shares the goods card to the friend shown by this name. The page starts the friend picker for
+     * a result; this builds that activity from the same intent, taps the friend, and feeds the
+     * picker's result code and intent back through receiveResult, which makes the page send the
+     * card. Returns once the page toasts "分享成功".
+     */
+    private static void sendToFriend(Activity page, String name) throws Exception {
+        share(page, "分享给好友");
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        SelectFriendActivity friends = build(pick.intent);
+        waitFor(() -> withText(friends.getWindow().getDecorView(), name) != null);
+        idle(100);
+        tap(friends, name);
+        shadowOf(page).receiveResult(pick.intent, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+        waitFor(() -> "分享成功".equals(lastToast()));
+    }
+
+    /** The C2C history with this IM user; null if the message manager reports an error. */
+    private static List<?> history(String imId) {
+        List<?>[] sent = new List<?>[1];
+        // The one-element array carries the list out of the callback. The result is read straight
+        // after this call, so onSuccess must already have run inside it.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(imId, 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            public void onSuccess(List<V2TIMMessage> list) { sent[0] = list; }
+            public void onError(int code, String desc) { }
+        });
+        return sent[0];
+    }
+
+    /** The goods card in the first message of the history with this IM user. */
+    private static JSONObject lastCard(String imId) throws Exception {
+        List<?> sent = history(imId);
+        assertNotNull(sent);
+        // The card is the custom element's bytes read as UTF-8 JSON. startName and endName are
+        // city-area of the first and last stops.
+        return new JSONObject(new String(((V2TIMMessage) sent.get(0)).getCustomElem().getData(), "UTF-8"));
+    }
+
     @Test
     public void shareShowsTheOrdersQrAndSendsTheGoodsCardToAFriend() throws Exception {
         String phone = "13902010003";
@@ -207,30 +254,29 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         idle(1300);
-        share(page, "分享给好友");
-        // The page starts the friend picker for a result. The test builds that activity from the
-        // same intent, taps the friend, and feeds the picker's result code and intent back through
-        // receiveResult, which makes the page send the card.
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        SelectFriendActivity friends = build(pick.intent);
-        waitFor(() -> withText(friends.getWindow().getDecorView(), "李四") != null);
-        idle(100);
-        tap(friends, "李四");
-        shadowOf(page).receiveResult(pick.intent, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
-        waitFor(() -> "分享成功".equals(lastToast()));
-        List<?>[] sent = new List<?>[1];
-        // The one-element array carries the list out of the callback. The next lines read sent[0]
-        // straight after this call, so onSuccess must already have run inside it.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("u-li", 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            public void onSuccess(List<V2TIMMessage> list) { sent[0] = list; }
-            public void onError(int code, String desc) { }
-        });
-        // The card is the custom element's bytes read as UTF-8 JSON. startName and endName are
-        // city-area of the first and last stops.
-        JSONObject card = new JSONObject(new String(((V2TIMMessage) sent[0].get(0)).getCustomElem().getData(), "UTF-8"));
+        sendToFriend(page, "李四");
+        JSONObject card = lastCard("u-li");
         assertEquals(id, card.getString("orderId"));
         assertEquals("南京市-玄武区", card.getString("startName"));
         assertEquals("苏州市-姑苏区", card.getString("endName"));
+    }
+
+    @Test
+    public void cancellingTheFriendPickerSendsNoCard() throws Exception {
+        String phone = "13902010007";
+        String id = order(phone, 0, 0);
+        // A friend of its own, so that no card another test sent can show up in this history.
+        StandInServer.seed("imShareFriends", phone, new JSONObject().put("IMUserName", "u-wang").put("name", "王五").put("namePinyin", "W"));
+        OrderInfoActivity page = detail(main(phone), id);
+        share(page, "分享给好友");
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // Backing out of the picker hands back RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertFalse("分享成功".equals(lastToast()));
+        List<?> sent = history("u-wang");
+        assertTrue(sent == null || sent.isEmpty());
     }
 
     @Test
@@ -272,4 +318,38 @@
         assertEquals(120.6, end.getLongitude(), 1e-9);
         assertNotNull(build(route));
     }
+
+    @Test
+    public void aThreeStopOrderEndsTheRouteAndTheCardAtItsLastStop() throws Exception {
+        String phone = "13902010008";
+        // A middle stop in 无锡市 sits between the usual first and last stops, so the second stop is
+        // no longer the last one.
+        String id = order(phone, 0, 0, new JSONArray().put(site("南京市", "玄武区", 32.05, 118.8))
+                .put(site("无锡市", "梁溪区", 31.57, 120.3)).put(site("苏州市", "姑苏区", 31.3, 120.6)));
+        StandInServer.seed("imShareFriends", phone, new JSONObject().put("IMUserName", "u-zhao").put("name", "赵六").put("namePinyin", "Z"));
+        OrderInfoActivity page = detail(main(phone), id);
+        assertNotNull(withText(page, "江苏省-南京市-玄武区"));
+
+        // Navigation still heads for the first stop.
+        tap(page, "导航");
+        assertEquals("amapuri://route/plan/?dlat=32.05&dlon=118.8&d&dev=0&t=0", nextStarted().getDataString());
+
+        // The route runs from the first stop to the third, not to the middle one.
+        tap(page, "路线");
+        Intent route = nextStarted();
+        assertEquals(MapRouteActivity.class.getName(), route.getComponent().getClassName());
+        NaviLatLng start = route.getParcelableExtra("start"), end = route.getParcelableExtra("end");
+        assertEquals(32.05, start.getLatitude(), 1e-9);
+        assertEquals(118.8, start.getLongitude(), 1e-9);
+        assertEquals(31.3, end.getLatitude(), 1e-9);
+        assertEquals(120.6, end.getLongitude(), 1e-9);
+
+        // The shared card names the last stop as its end as well.
+        idle(1300);
+        sendToFriend(page, "赵六");
+        JSONObject card = lastCard("u-zhao");
+        assertEquals(id, card.getString("orderId"));
+        assertEquals("南京市-玄武区", card.getString("startName"));
+        assertEquals("苏州市-姑苏区", card.getString("endName"));
+    }
 }
